Today an AdStatusResult can quietly come out of parsing with less than the wire carried, and nothing says so. A status number that AdsStatus does not know is thrown away. Unknown fields are skipped without a trace. When a field cannot be skipped, parsing simply stops and returns whatever was read so far. When an ad request behaves oddly, there is no way to tell from the logs what was parsed, what was dropped, or what gets written back out.

I want optional diagnostics that show these events and the written fields. They should cost nothing when off and leave parsing and output byte-for-byte unchanged.

The parsing loop in mergeFrom handles three known tags. Tag 8 holds the status enum, tag 16 the enabled boolean and tag 26 the message string. Everything else but tag 0 goes to the default branch, which calls input.skipField(tag). When that call returns false, the method returns this at once. None of these paths leaves a trace, and three of them lose information without a sound.

The first is the status field. The comment above case 8 already admits that AdsStatus.forNumber gives null for numbers it does not know. The value is then dropped, hasStatus stays unset and status keeps what it had. That is a sensible parsing rule, and I don't want to change it. But the raw number is never even kept in a local variable; it goes straight into forNumber. So someone debugging a missing status has nothing to look at. The second is the default branch: an unknown field disappears. The third is the early return when skipField fails. It probably means an end-group tag or malformed input, and the caller gets a half-filled message that looks complete.

On the writing side, writeTo and computeSerializedSize walk the same three has flags. They give no view of which fields are actually emitted or what size was worked out. When a peer complains about what it received, that is exactly what one wants to see.

The diagnostics use java.util.logging. It is in the standard library and needs only two imports. The file uses no other logging facility, and I don't want to bring one in for a single message class. The class gets one private static final Logger named after itself. That lets the output be switched on for this class alone, or through the package logger.

Levels matter because this class sits on a parsing path that may run often. A dropped status number, a skipped unknown field and the early stop are each logged at FINE. Depending on the sender, these can happen every time, for instance when a newer server adds a status value. So WARNING would flood logs under default settings, while FINE stays silent unless someone asks. The field summary in writeTo goes at FINER. The end-of-parse summary in case 0 and the computed size go at FINEST, since they are the most routine. Every call is wrapped in isLoggable, so no string is built when the level is off. Without the guard, the concatenation would run on every message.

In case 8 the only structural change is that the number is read into a local, statusNumber, before it is handed to forNumber. The call order and the number of reads from input stay exactly as they are. readEnum is called once, and forNumber gets the same value it gets today. The rest of the branch, including the has flag and assignment, is untouched. I also extend the comment above case 8 so that it still tells the whole story: the number is dropped as before, and now it is also logged.

In the default branch I log the field number and wire type taken from the tag, as tag >>> 3 and tag & 7. Those two are what someone comparing against a schema needs; the raw tag alone is awkward to read. When skipField returns false I log the raw tag and say plainly that the fields read so far are kept. The return of this stays where it is. I considered throwing or marking the message as incomplete there. But that would change what callers get, and a false return is probably normal when the message is read inside a group, so a log line is the honest amount of change.

For writeTo, the summary prints each field as either its value or "unset", going by its has flag, so it reflects what will be emitted rather than the defaults. The message is logged by length only, not content. It is free text from the remote side, and a length is enough to match against the size figure. status is printed through String.valueOf. That is safe even if the invariant in the writeTo comment ever broke, though writeTo itself would still fail on getNumber in that case. computeSerializedSize now stores the size in memoizedSize, logs it, and returns the same value. Its observable result is identical to the current combined assignment and return.

Take a message whose bytes are 08 05 10 01. Today case 8 reads 5, forNumber returns null, and nothing happens. Case 16 then sets enabled to true, and parsing ends with hasStatus false and no output. With FINE enabled, the new code logs "AdStatusResult: dropping unknown status number 5 in field 1". With FINEST it also logs the end-of-parse summary, with hasStatus=false, hasEnabled=true and hasMessage=false. The resulting object is exactly the same. Now take input that carries tag 32, which is field 4 as a varint. Today it is skipped silently. Now it logs "skipping unknown field 4 with wire type 0" and then goes on as before.

One edge case is memoizedSize. getSerializedSize only calls computeSerializedSize when the memo is negative, so the FINEST size line appears at most once per object through that path. It appears again only when computeSerializedSize is called directly. That is fine, and a test should not assume a line per getSerializedSize call. Another is that the logger is static, so it adds nothing per instance. Nothing in AdsRequest, which builds and holds an AdStatusResult, needs to change. No public signature moves.

A test should attach a handler to the class logger at FINEST and feed mergeFrom 08 05. It should then assert three things: the "unknown status number 5" record appears, hasStatus stays unset, and writing the message back produces no field 1. A second case should feed an unknown field and check the field-number and wire-type text. A third should check that the bytes from writeTo and the value of computeSerializedSize are identical with logging on and off.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdStatusResult extends ProtoMessage {
+    private static final Logger LOGGER = Logger.getLogger(AdStatusResult.class.getName());
+    
     private boolean   hasEnabled;
     private boolean   hasMessage;
     private boolean   hasStatus;
@@ -28,13 +32,21 @@
             final int tag = input.readTag();
             switch (tag) {
                 case 0: {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("AdStatusResult parsed: hasStatus=" + this.hasStatus + ", hasEnabled=" + this.hasEnabled + ", hasMessage=" + this.hasMessage);
+                    }
                     return this;
                 }
                 // Tag 8 is field 1 as a varint. AdsStatus.forNumber returns null for numbers it
                 // does not know, for example 0 or 5, and the value is then dropped: hasStatus
-                // stays unset and status keeps its previous value.
+                // stays unset and status keeps its previous value. The dropped number is logged
+                // at FINE so that an unexpected status from the other side can be traced.
                 case 8: {
-                    final AdsStatus forNumber = AdsStatus.forNumber(input.readEnum());
+                    final int statusNumber = input.readEnum();
+                    final AdsStatus forNumber = AdsStatus.forNumber(statusNumber);
+                    if (forNumber == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AdStatusResult: dropping unknown status number " + statusNumber + " in field 1");
+                    }
                     if (forNumber != null) {
                         if (forNumber == null) {
                             throw new NullPointerException();
@@ -59,7 +71,13 @@
                     continue;
                 }
                 default: {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AdStatusResult: skipping unknown field " + (tag >>> 3) + " with wire type " + (tag & 7));
+                    }
                     if (!input.skipField(tag)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("AdStatusResult: stopping at tag " + tag + " because it could not be skipped; fields read so far are kept");
+                        }
                         return this;
                     }
                     continue;
@@ -69,6 +87,12 @@
     }
     
     @Override public final void writeTo(final ProtoOutput codedOutputStream) throws UnsupportedEncodingException, ProtoWriteException {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The message text comes from the remote side, so only its length is logged.
+            LOGGER.finer("AdStatusResult writing: status=" + (this.hasStatus ? String.valueOf(this.status) : "unset")
+                    + ", enabled=" + (this.hasEnabled ? String.valueOf(this.enabled) : "unset")
+                    + ", message length=" + (this.hasMessage ? String.valueOf(this.message.length()) : "unset"));
+        }
         if (this.hasStatus) {
             // status is non-null whenever hasStatus is set, because mergeFrom sets both together.
             codedOutputStream.writeEnum(1, this.status.getNumber());
@@ -102,6 +126,10 @@
         if (this.hasMessage) {
             computeEnumSize += ProtoOutput.computeStringSize(3, this.message);
         }
-        return this.memoizedSize = computeEnumSize;
+        this.memoizedSize = computeEnumSize;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("AdStatusResult serialized size: " + computeEnumSize + " bytes");
+        }
+        return computeEnumSize;
     }
 }
